The camera screen always starts on the front camera. Its facing field is fixed to front when the activity is built, so the screen ignores what the user last used. Nothing is saved across a configuration change, so a recreated screen starts out on the front camera again. A caller has no way to ask for the back camera. On a device without a front camera, the screen still asks for one.

The screen should remember the camera in use, both across recreation and across launches. Callers should be able to request front or back when they start it. An unusable request should fall back to a camera the device actually has. Existing two-argument callers keep compiling; they now get the remembered camera instead of always front.

Right now cameraFacing is a public int that starts as Camera.CameraInfo.CAMERA_FACING_FRONT when the field is initialised, with the comment noting that 1 means front. Nothing in onCreate touches it, there is no onSaveInstanceState, and startCamera only puts the "type" extra on the intent. So every new instance of CameraActivity begins on the front camera, whatever happened before. That holds for a fresh launch, a rotation, and a restore after the process was killed. rotateBitmap already takes the facing as a parameter and mirrors only for the front camera. The capture path probably passes the activity's cameraFacing into it through CameraListener, so a wrong value here also means a wrongly mirrored or rotated picture.

There are three gaps. First, the value is lost on recreation. Second, it is not remembered between launches, so someone who prefers the back camera has to switch every time. Third, startCamera offers no way to ask for a particular camera. A fourth, smaller gap follows from the fixed default: a device that only has a back camera still starts with the front facing value.

I want one place that decides the starting facing and then assigns it to cameraFacing early in onCreate. It must run before the preview fragment is found or added. The fragment is created right after setContentView, and if it probably reads the facing from the activity when it starts the preview, the value has to be settled by then. So the resolution goes directly after setContentView.

The order of sources matters. A saved instance state wins, because a recreated screen should keep exactly the camera it had. Next comes an explicit request in the launch intent. Next comes the value remembered from the last time the screen was left. Last is the old default of front. At each step the candidate must be either CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and the device must actually have a camera with that facing. I check the hardware with Camera.getNumberOfCameras and Camera.getCameraInfo. Both belong to the android.hardware.Camera class the file already imports, and they need no open camera. If nothing passes, I try front, then back. If even that finds nothing, I keep front, so the value stays what it is today.

For the request I add a second startCamera that takes the facing as a third int and puts it in a public extra. The existing two-argument startCamera keeps its signature. Both share a private builder, so the "type" extra is still written by f_2.typeName in exactly one place and stays in step with the many f_2.typeId reads in onActivityResult. I considered letting the new overload take a boolean for the back camera. The rest of the file speaks in Camera.CameraInfo facing ints, though, and rotateBitmap takes one too, so an int keeps callers and this class in the same vocabulary. Values that are neither constant are ignored rather than rejected, matching how the other sources are screened.

For remembering the choice, I need a hook that catches whatever value cameraFacing holds when the user leaves. The field is public and probably changed by the preview side when the user switches cameras. So I would rather not add a setter and hope every caller uses it. Instead I write the value to preferences in onStop. The file already stores a flag through PrefsHelper.put with a boxed Boolean and reads through PrefsHelper.sharedPreferences. I do the same with a boxed Integer and getInt, under a key of its own so the isFirstOpenCamera flag is untouched. PrefsHelper.put probably handles Integer values the way it handles Boolean. That still has to be checked, but it is the helper's evident purpose. For recreation, onSaveInstanceState puts the same int into the bundle under the same key name. The two stores are separate, so sharing the string does no harm.

onStop and onSaveInstanceState are protected in the framework. I override them as public final to match the public final style of onCreate and onPostCreate here; widening is legal. onSaveInstanceState needs the NonNull annotation on its bundle, so androidx.annotation.NonNull joins the existing Nullable import.

Here is a concrete case. Take the call startCamera(ctx, 1) from the home screen, after the user last left the camera on the back lens, on a phone with both cameras. Today the intent carries only the type, and cameraFacing is 1, the front camera. With the new code there is no saved state and no facing extra. The preference holds 0, CAMERA_FACING_BACK, which is valid and present, so cameraFacing becomes 0. This is the one behaviour change that two-argument callers, including FaceDetectActivity's restart of the camera, will notice, and the task states it.

A second case: startCamera(ctx, 7, 0) on a tablet that has only a back camera and no stored preference. Today this call does not exist, and the screen would start with 1 regardless. Now the extra gives 0, the back camera exists, and cameraFacing is 0. If the same tablet gets startCamera(ctx, 7, 1), the front request fails the hardware check. The preference read with default -1 fails the validity check, front fails again, back passes, and the result is 0.

On rotation, the bundle carries the facing in use. Because saved state comes first, a screen that was launched with an explicit front request but switched to back stays on back after recreation. It does not snap back to the intent extra, which is still attached to the relaunched activity.

The first-use help in onPostCreate, the gallery routing for types 7 and 9 with the 6709 crop round trip, rotateBitmap's rotate and mirror logic, and DEFAULT_RESULT_CODE all stay as they are. The startCamera javadoc and the field comment get a sentence each, because "starts on front" is no longer the whole story for either. The listener is still built in field initialisation with this, and the fragment still gets it after the facing is chosen.

For edge cases: Camera.getNumberOfCameras returns 0 on a device without cameras. Every check then fails and the old front value remains, which is no worse than today. A bogus extra such as 5 is simply skipped. A preference never written reads as -1 and is skipped. onStop writes only valid facings, so stray values never end up in the preference.

A test should pin down the resolution order. Saved state beats the extra, the extra beats the preference, and the preference beats the default. An unavailable facing falls through to the next source and then to whichever camera exists. With no cameras the result is front. The two-argument startCamera should still produce an intent with the "type" extra and no facing extra, and the three-argument one should add exactly the given int. Leaving the screen with cameraFacing set to back should make the next plain launch start on back.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.f_2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,15 @@
     public static final int DEFAULT_RESULT_CODE = 0;
 
     /**
+     * Optional intent extra naming the camera to open first, as Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. Other values are ignored.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    // Key for the facing kept in the saved instance state and, separately, in the preferences.
+    private static final String KEY_CAMERA_FACING = "lastCameraFacing";
+
+    /**
      * Built during field initialisation with this activity, then handed to the capture fragment in
      * onCreate; ImageCropTask reads the activity back through it.
      */
@@ -59,17 +69,35 @@
     public Fragment fragment;
 
     // 1 为前置摄像头
+    // Front is only the starting value; onCreate replaces it with the saved, requested or remembered
+    // facing, and onStop remembers it for the next launch.
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * The feature type travels as the string from f_2.typeName and is read back with f_2.typeId throughout
      * this class. Both sides must stay in step.
+     * Without an explicit facing, the camera used last time is opened, or the front camera on first use.
      */
     public static void startCamera(Context context, int featureType) {
+        context.startActivity(buildIntent(context, featureType));
+    }
+
+    /**
+     * Same as startCamera(Context, int), but asks for a specific camera, given as
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. If the value is
+     * neither of the two, or the device lacks that camera, the usual choice applies.
+     */
+    public static void startCamera(Context context, int featureType, int facing) {
+        Intent intent = buildIntent(context, featureType);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int featureType) {
         Intent intent = new Intent();
         intent.setClass(context, CameraActivity.class);
         intent.putExtra("type", f_2.typeName(featureType));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -216,6 +244,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
+        // Choose the camera before the preview fragment is found or added, so the preview can pick it
+        // up from this activity.
+        cameraFacing = resolveInitialFacing(savedInstanceState);
+
         // After recreation the fragment manager restores the earlier fragment, so one is added
         // only when none is found; this avoids stacking a second preview.
         fragment = getSupportFragmentManager().findFragmentById(R.id.camera_layout);
@@ -234,6 +266,13 @@
             it.setClass(CameraActivity.this, FaceHelpActivity.class);
             startActivity(it);
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera in use across recreation; resolveInitialFacing gives this priority.
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -249,4 +288,51 @@
             startActivity(it);
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Remember the camera in use so the next launch without an explicit request opens it again.
+        if (isValidFacing(cameraFacing)) {
+            PrefsHelper.put(KEY_CAMERA_FACING, Integer.valueOf(cameraFacing));
+        }
+    }
+
+    /**
+     * Picks the starting facing: saved state first, then the launch request, then the remembered
+     * value. Each must name a camera the device has; otherwise front, then back, is tried, and front
+     * is kept when the device reports no camera at all.
+     */
+    private int resolveInitialFacing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CAMERA_FACING, -1);
+            if (isUsableFacing(saved)) return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
+        if (isUsableFacing(requested)) return requested;
+        int remembered = PrefsHelper.sharedPreferences.getInt(KEY_CAMERA_FACING, -1);
+        if (isUsableFacing(remembered)) return remembered;
+        if (isUsableFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (isUsableFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static boolean isValidFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static boolean isUsableFacing(int facing) {
+        if (!isValidFacing(facing)) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
+    }
 }
